The dialog can be set up so that the chosen time never reaches the caller. With `ensureText` set, the single ensure button gives `ensureClick` only the dialog and `BUTTON_POSITIVE`, and the `OnTimeSelectListener` is never called. In the two-button layout, that listener is silent unless `rightClick` is also set, because the right button is hidden without it.

Any registered listener should receive both wheel indexes on confirmation in either layout, whether it is registered before or after the dialog is built. The Builder should accept it too, through `setTimeSelectListener`. Dialogs without a listener must behave as they do now.

The dialog has two bottom layouts, and only one of them can report a time. When `ensureText` is non-empty, `build` hides `mLLBottomBoth` and shows `mLLBottomEnsure`, so the only confirming button left is `mTvEnsure`. Its click handler calls `ensureClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, and it does nothing else. Neither argument carries a wheel index, so a time picker in this style can be confirmed without telling anyone which time was picked.

The two-button layout has a narrower form of the same gap. The only call to `timeSelectListener` sits inside the `mRight` click handler, and that handler is installed only when `rightClick` is not null. A few lines later, `mRight` and `mLine` are set to `GONE` when `rightClick` is null. A caller that knows only the `ITimeSelectDialog` side and registers a listener therefore gets a dialog with no confirm button at all.

The cause is the same in both cases. The listener is treated as an appendix to `rightClick`, not as a reason in its own right to wire and show a confirm button. The fix is to let either the builder callback or the listener justify the handler, and to have both buttons end by reporting the indexes to the listener.

Timing is the awkward part. `setTimeSelectListener` on the dialog only assigns the field, and a caller can reach it only once the dialog object exists. With the builder, that means after `build` has already wired the buttons and decided their visibility. A check placed only in `build` would miss every listener registered on the finished dialog. The wiring therefore goes into a private method, `bindConfirmButtons`, which runs at the end of `build` and again from `setTimeSelectListener`. Running it twice is safe, because `setOnClickListener` replaces the previous handler and one tap still produces one report.

I considered changing what `ensureClick` receives, for example by passing an index in place of `BUTTON_POSITIVE`. That would break the meaning of a standard `DialogInterface.OnClickListener`, and one integer cannot hold two indexes cleanly anyway. I also considered calling `rightClick` from the ensure button, but a caller that sets both callbacks would then see `rightClick` fire where it does not fire today. `OnTimeSelectListener` already has the right shape, since `onSelect` takes the two indexes, so I extend its reach and leave the other callbacks alone.

The handlers need access to the builder callbacks from outside `build`. I could copy `rightClick` and `ensureClick` into fields, but the present handlers read `konkaDialogBuilder.rightClick` and `konkaDialogBuilder.ensureClick` at the moment of the tap. Copying would freeze them earlier. Classes such as `AppointmentSubmitListener` take the dialog as a constructor argument, so some code may well replace a callback on the builder after the dialog has been created. Keeping a reference in `mBuilder` preserves the tap-time read. It also retains nothing new when a callback is set, because the existing click lambdas already capture the builder.

One small difference follows from that choice. Today, if a callback is set at build time and later reset to null on the same builder, the `!!` in the handler throws on the next tap. With safe calls through `mBuilder`, the missing callback is skipped and the listener is still notified. I do not expect anyone to depend on the exception.

The order of calls stays as the right button has it now: first the builder callback, then the listener. The ensure button follows the same order, with `ensureClick` first and `onSelect` second. If a callback dismisses the dialog, the listener still runs afterwards with the wheel positions, exactly as it does after `rightClick` today. Reporting does not close the dialog by itself, so a caller that uses only the listener has to call `dismissDialog`, in line with the existing handlers, which leave closing to the callbacks.

Take a dialog with an `ensureText`, an `ensureClick` and a registered listener, with the wheels at 7 and 30. Under the present lines, a tap calls `ensureClick.onClick(dialog, BUTTON_POSITIVE)` and the listener hears nothing. Under the new lines, the same call happens first and then `onSelect(7, 30)` follows. If `ensureClick` is left out, the button today has no handler at all, whereas the new handler goes straight to `onSelect(7, 30)`.

Now take the two-button layout with a listener, no `rightClick`, and the wheels at 14 and 5. Today `mRight` and `mLine` end up `GONE`, so there is nothing to tap. With the change, both views are visible and a tap delivers `onSelect(14, 5)`. When `rightClick` is set and a listener is registered as well, the tap gives `rightClick` the values 14, 5 and the dialog, and then gives the listener 14 and 5, which is what happens now.

Visibility needs some care. When `rightClick` is set, the present code never touches the visibility of `mRight` or `mLine`, so I leave the layout's own setting alone in that case. Only when `rightClick` is null does the new code set the two views, to `VISIBLE` with a listener and to `GONE` without one. The `VISIBLE` assignment matters because `build` may already have hidden them before the listener arrives. The old condition also tests `rightText` for null, but that property takes its type from the constant `DEFAULT_RIGHT_TEXT` and cannot be null, so the test can go.

The builder should accept the listener as well, since that is where the other callbacks are configured. `Builder.setTimeSelectListener` stores it, and `build` copies it to the dialog before binding the buttons. Calling `setTimeSelectListener` on the finished dialog afterwards replaces it, and because the handler reads the field at tap time, the newest listener wins. The field's comment now says the listener never fires without `rightClick`, and the file header mentions only the right button, so both descriptions have to change.

A dialog with no listener must come out as before. Without `ensureClick`, the ensure button still gets no handler, and without `rightClick`, the right button and the line are still hidden. Callers such as `ConveniMenuFragment`, which sets a left click and closes through `dismissDialog`, keep the calls they use. The one group that sees a difference is callers that already register a listener in a setup where it could not fire, and that difference is the purpose of the change.

Tests should pin down the four combinations of layout and builder callback, each with a listener registered, and check that one tap gives exactly one `onSelect` with the current indexes. The listener should be set once through the builder and once after `build`, because the second path depends on the rebinding. A further case should record the call order when both callbacks exist. The last case should confirm that without a listener and without `rightClick`, `mRight` and `mLine` remain `GONE`.

@@ -3,8 +3,9 @@
  * configured through the nested Builder. Each constructor inflates the layout, binds the views and
  * fills the wheels with their default data. Builder.build() or Builder.show() then calls the
  * private build(Builder), which copies the builder's values onto those views and can swap in
- * custom column data. Both right-button callbacks, rightClick and then the ITimeSelectDialog
- * listener, receive the two wheel indexes. showDialog and dismissDialog set system UI flags on the
+ * custom column data. The right button reports the two wheel indexes to rightClick and then to the
+ * ITimeSelectDialog listener; the single ensure button calls ensureClick and then reports them to
+ * that same listener. showDialog and dismissDialog set system UI flags on the
  * window before calling show or dismiss.
  */
 package com.aliyun.iot.ilop.horizontal_page.views
@@ -59,10 +60,15 @@
     private var mHourAdapter: ArrayWheelAdapter<String>? = null
     private var mMinuteAdapter: ArrayWheelAdapter<String>? = null
     /**
-     * Called only from the right button's click handler, after the builder's rightClick, so it
-     * never fires unless rightClick was set.
+     * Receives the two wheel indexes when the selection is confirmed, from the right button or the
+     * single ensure button, after that button's own builder callback if there is one.
      */
     private var timeSelectListener: OnTimeSelectListener? = null
+    /**
+     * The builder this dialog was built from; the confirm buttons read their callbacks from it at
+     * tap time. Null until build(Builder) has run.
+     */
+    private var mBuilder: Builder? = null
 
     companion object {
 
@@ -165,14 +171,8 @@
 
         // 如果ensureText不为null，则采用另一种样式
         if (!TextUtils.isEmpty(konkaDialogBuilder.ensureText)) {
-            // In this mode the positive callback gets the dialog and BUTTON_POSITIVE; with no
-            // ensureClick the button has no listener.
+            // The button's click handler is installed by bindConfirmButtons below.
             mTvEnsure!!.text = konkaDialogBuilder.ensureText
-            if (konkaDialogBuilder.ensureClick != null) {
-                mTvEnsure!!.setOnClickListener {
-                    konkaDialogBuilder.ensureClick!!.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                }
-            }
             mLLBottomBoth!!.visibility = View.GONE
             mLLBottomEnsure!!.visibility = View.VISIBLE
         } else {
@@ -204,25 +204,9 @@
 
             }
         }
-        if (konkaDialogBuilder.rightClick != null) {
-            mRight!!.setOnClickListener {
-
-                // Reports the wheels' current item indexes, not the strings shown; with the
-                // default data index 14 is the string "14", but with custom data the caller maps
-                // the index back to its own list.
-                konkaDialogBuilder.rightClick!!.onClick(
-                    mwvHour!!.getCurrentItem(),
-                    mwvMinute!!.getCurrentItem(),
-                    this
-                )
-                timeSelectListener?.onSelect(mwvHour!!.getCurrentItem(), mwvMinute!!.currentItem)
-            }
-        }
-        // 如果没有RighText或右侧点击回调，则没有确认取消二选一
-        if (null == konkaDialogBuilder.rightText || konkaDialogBuilder.rightClick == null) {
-            mRight!!.visibility = View.GONE
-            mLine!!.visibility = View.GONE
-        }
+        mBuilder = konkaDialogBuilder
+        timeSelectListener = konkaDialogBuilder.timeSelectListener
+        bindConfirmButtons()
         // Touching outside the dialog does not close it; only the button listeners or code calling
         // dismiss can.
         setCanceledOnTouchOutside(false)
@@ -296,6 +280,47 @@
 
     override fun setTimeSelectListener(listener: OnTimeSelectListener) {
         timeSelectListener = listener
+        // The dialog may already be built, with its right button hidden for want of a callback.
+        bindConfirmButtons()
+    }
+
+    /**
+     * Installs the click handlers of the ensure and right buttons. A button gets a handler when
+     * either its builder callback or timeSelectListener is set. Safe to call again, since each
+     * call replaces the previous handlers.
+     */
+    private fun bindConfirmButtons() {
+        val hasListener = timeSelectListener != null
+        if (hasListener || mBuilder?.ensureClick != null) {
+            mTvEnsure!!.setOnClickListener {
+                mBuilder?.ensureClick?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+                notifyTimeSelected()
+            }
+        }
+        if (hasListener || mBuilder?.rightClick != null) {
+            mRight!!.setOnClickListener {
+                mBuilder?.rightClick?.onClick(
+                    mwvHour!!.currentItem,
+                    mwvMinute!!.currentItem,
+                    this
+                )
+                notifyTimeSelected()
+            }
+        }
+        // 如果既没有右侧点击回调也没有时间选择监听，则没有确认取消二选一
+        if (mBuilder?.rightClick == null) {
+            val rightVisibility = if (hasListener) View.VISIBLE else View.GONE
+            mRight!!.visibility = rightVisibility
+            mLine!!.visibility = rightVisibility
+        }
+    }
+
+    /**
+     * Reports the wheels' current item indexes, not the strings shown; with the default data index
+     * 14 is the string "14", but with custom data the caller maps the index back to its own list.
+     */
+    private fun notifyTimeSelected() {
+        timeSelectListener?.onSelect(mwvHour!!.currentItem, mwvMinute!!.currentItem)
     }
 
     /**
@@ -356,6 +381,11 @@
             private set
         var rightText = DEFAULT_RIGHT_TEXT
             private set
+        /**
+         * Told the two wheel indexes on confirmation, in the two-button and the ensure layout.
+         */
+        var timeSelectListener: OnTimeSelectListener? = null
+            private set
         var leftColorRes = 0
             private set
         var rightColorRes = 0
@@ -512,6 +542,15 @@
 
         fun setRightClick(rightClick: OnAppointmentListener?): Builder {
             this.rightClick = rightClick
+            return this
+        }
+
+        /**
+         * Enough on its own to show the right button, without setRightClick. A listener set later
+         * on the finished dialog replaces this one.
+         */
+        fun setTimeSelectListener(timeSelectListener: OnTimeSelectListener?): Builder {
+            this.timeSelectListener = timeSelectListener
             return this
         }
 
